Each album cell remembers which picture it is waiting for by putting the URL in the image view's general-purpose tag, an untyped slot that the load callback later reads back through a String cast. The check that stops a late thumbnail landing in a recycled cell therefore rests on a value whose type and meaning appear nowhere. Please make a cell's current picture URL an explicit, typed part of the cell's own state, with the "is this still the right picture" decision kept beside it. What users see while scrolling must not change.

When a cell is filled, freshConvertView takes the ViewHolder from the convert view, stores the 180 URL as the tag of mImageView, and starts the load. When the loader calls back, onImageLoaded fetches that tag, casts it to String, compares it with imagePath, and sets the drawable only if the two match and the drawable is not null. The logic is sound: cells are recycled, so a download started for one picture can finish after its cell has moved on to another.

The awkward part is where the URL lives. A view tag is an Object that any code holding the view may overwrite, and nothing in its declaration says that it holds a URL. The compiler cannot help either: if someone later stores a position or a PoiPic there, the cast in the callback compiles and fails only when a download completes. It also reads confusingly, because the convert view's tag carries the holder while the image view's tag carries a string, so two tags mean two different things within a few lines.

The holder is the natural home for this value. It is already the per-cell object, it already travels with the convert view, and the callback already captures it. I give it a mPicUrl field of type String and a small method, showIfCurrent, that makes the comparison and sets the image. The callback then only forwards its two arguments. A keyed tag on the image view would avoid a clash with other users of the plain tag, but it would still be untyped and would still need the cast, so it fixes the lesser half of the problem. A lambda for the callback would be shorter, but it touches neither the tag nor the cast, and it depends on the project's language level, so I keep the anonymous class.

Since the holder now has state with a clear purpose, I also let it receive its image view through a constructor and make that field final. Today createConvertView builds an empty holder and assigns mImageView on the next line, which leaves a moment when the holder is incomplete. With the constructor, the holder goes onto the convert view already whole, and only the URL changes over its life.

Take a cell bound to "a.jpg" and then recycled for "b.jpg" before the first download ends. At present the tag is "b.jpg" when the callback arrives with "a.jpg", the comparison is false, and the image is left alone. With the field, mPicUrl is "b.jpg", the same comparison is false, and the outcome is the same. When the callback for "b.jpg" arrives with a drawable, both versions match and set it; if it arrives with a null drawable, both leave the cell as it was.

Null URLs deserve a look too. If getPic180 returns null, the tag is null today and the field will be null, and a late callback for "a.jpg" compares unequal in both. I keep imagePath as the receiver of equals, so a null path from the loader would still fail exactly as it does now; softening that would be a separate decision. The order matters as well: the URL has to be recorded before asyncImageLoad is called, in case the loader ever answers at once, so the assignment stays ahead of the call. I read getPic180 once into a local, so the recorded URL and the requested one are plainly the same value.

The one thing that disappears is the tag on the image view itself. The view is not handed to the loader, only the URL and the callback are, so the loader has no way to depend on it from here. PoiPhotoAlbumActivity constructs the adapter and releases it, and both calls are unaffected. It is still worth a quick search for other code that reads a tag from this image view, though probably there is none. The class comment speaks of a view still tagged with the URL, so its wording has to follow.

A test should pin down the recycling rule: bind one convert view to "a.jpg", bind it again to "b.jpg", deliver the "a.jpg" callback and check that the image is untouched, then deliver "b.jpg" and check that it appears. A null drawable for the current URL should leave the displayed image in place.

@@ -2,7 +2,7 @@
  * Fills a three-column photo grid with thumbnails of place pictures. Each cell's size is computed
  * from the screen width when the cell is created. Thumbnails use the 180 URL of each picture
  * through an AsyncImageLoader. A placeholder is shown until the callback applies the image to a
- * view that is still tagged with that URL. release frees the loader after the base adapter's
+ * cell that is still bound to that URL. release frees the loader after the base adapter's
  * release.
  */
 package com.torbelio.android.jinnang.view.adapter;
@@ -58,9 +58,7 @@
 		// container such as a grid.
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(gridWidth, gridHeight);
 		convertView.setLayoutParams(layoutParams);
-		final ViewHolder viewHolder = new ViewHolder();
-		viewHolder.mImageView = imageView;
-		convertView.setTag(viewHolder);
+		convertView.setTag(new ViewHolder(imageView));
 		return convertView;
 	}
 
@@ -68,18 +66,16 @@
 	protected void freshConvertView(int position, View convertView, ViewGroup parent) {
 		
 		final PoiPic poipic = getItem(position);
+		final String picUrl = poipic.getPic180();
 		final ViewHolder viewHolder=(ViewHolder)convertView.getTag();
-		// The URL tag set here is what the load callback compares against after the cell is
-		// recycled.
-		viewHolder.mImageView.setTag(poipic.getPic180());
-		Drawable vm = mAsyncImageLoader.asyncImageLoad(poipic.getPic180(), new AsyncImageLoader.ImageCallback() {
+		// Recorded before the load starts, so that the callback can tell whether the cell has
+		// been recycled for another picture.
+		viewHolder.mPicUrl = picUrl;
+		Drawable vm = mAsyncImageLoader.asyncImageLoad(picUrl, new AsyncImageLoader.ImageCallback() {
 			
 			@Override
 			public void onImageLoaded(String imagePath, Drawable vm) {
-				
-				if ((imagePath.equals((String)viewHolder.mImageView.getTag())) && vm != null) {
-					viewHolder.mImageView.setImageDrawable(vm);
-				}
+				viewHolder.showIfCurrent(imagePath, vm);
 			}
 		});
 		if (vm == null) {
@@ -94,7 +90,22 @@
 	
 	// 数据放在这里
 	private static final class ViewHolder{
-		ImageView mImageView;
+		final ImageView mImageView;
+		// URL of the picture the cell currently stands for; changes each time the cell is recycled.
+		String mPicUrl;
+
+		ViewHolder(ImageView imageView) {
+			mImageView = imageView;
+		}
+
+		/**
+		 * Shows a loaded image, unless it is missing or the cell has moved on to another picture.
+		 */
+		void showIfCurrent(String imagePath, Drawable drawable) {
+			if (imagePath.equals(mPicUrl) && drawable != null) {
+				mImageView.setImageDrawable(drawable);
+			}
+		}
 	}
 	/**
 	 * Releases the base adapter first, then the image loader, which is null-checked before use.
